The share menu's grid builds a brand-new cell every time it asks the adapter for a view. The recycled view the grid hands back is always thrown away, so scrolling or re-laying out the grid keeps creating new layouts, image views and text views, and re-reading the label colour, for cells that already exist. Cells should be built once and then reused: a cell the grid offers back should get the new item's icon and label. Every cell should look exactly as it does today, and the grid's count and items should not change.

Today getView ignores its convertView argument outright, and a comment says so. Each call creates a RelativeLayout, an ImageView with id 100, and a single-line TextView. It sets the icon resource from the ShareType at position i right after creating the ImageView, looks up the main_blue colour, fills in the label, and only then sets the layout rules that put the label under the icon. Building the view and binding the data are mixed into one pass, so nothing can be reused even when the grid offers back a cell that already has the right shape.

The cause is simply that the structure of a cell never depends on the position. Only two things vary with i: the image resource from iconRes and the text from label. Everything else is the same for every cell: the gravity, the 11-point text size, the colour, the single-line setting and the three rules ALIGN_LEFT, ALIGN_RIGHT and BELOW against the icon's id. That makes this adapter an ideal case for the usual recycling pattern, and the BaseAdapter contract is built for it.

I plan to split the work in two. A private createCell method builds an empty cell with the same code that exists today, minus the two per-item calls. It then stores the ImageView and TextView in a small holder object set as the layout's tag. getView checks whether convertView is non-null and carries a holder tag. If it does, getView reuses that view. Otherwise it calls createCell. Either way it then binds the ShareType at position i through the holder. The item is fetched once per call instead of twice.

I could instead find the two children again with findViewById(100) and getChildAt. The id 100 is only meant to be unique within the cell, as the existing comment says, so a lookup by id would work. But a holder avoids walking the children on every bind, and it makes the tag a clear marker that a view came from this adapter. I also considered building cells for all items once in the constructor and returning them by position. That would break the promise in the header comment that count and items follow the owner's current list, because a list that changes later would leave stale cells behind. Recycling keeps the live reads through getItem, so that promise holds.

The tag check matters for edge cases. If convertView is null, which happens the first time a position is laid out, a fresh cell is built. If a view without a holder tag were ever passed in, it is not trusted and a fresh cell is built as well, so an unexpected view type cannot cause a ClassCastException. A recycled cell always has both its icon and its label overwritten, so no value from the previous position leaks through. Since each ShareType provides both an iconRes and a label, there is no partially bound state to worry about. The label's layout rules are set once at creation and stay valid, because the icon's id never changes.

Here is an example. The owner's shareItems holds three ShareTypes, and the grid asks for position 0, then position 1, passing the cell from position 0 back as convertView. Under the present lines that makes two separate RelativeLayouts, two ImageViews, two TextViews and two colour lookups, and the first cell is discarded. Under the new lines the second call returns the same RelativeLayout instance, now showing item 1's iconRes and label, and no new views are created. A first call with a null convertView behaves exactly as today: one new cell carrying item 0's icon and label.

Nothing a caller uses changes. The constructor still dismisses the owner when shareItems is null or empty. getCount, getItem and getItemId keep their bodies. ShareMenu keeps constructing the adapter as new ShareGridAdapter(this, context). The comment about convertView becomes false and has to go. The header comment should also say that cells are recycled, so the next reader does not bring back the fresh-cell-per-call approach.

A test should pin down three things. First, passing the view returned for one position back as convertView for another position returns the identical instance, with the second item's icon and label. Second, a null convertView, or a plain View with no tag, yields a new cell. Third, a freshly built cell still has the label aligned left, right and below the icon, with the single-line setting and 11-point size it has today.

The remaining cost is small: one holder allocation per created cell, and a tag lookup with an instanceof check per bind. That is far cheaper than allocating three views and resolving a colour resource on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share menu's grid cells from owner.shareItems, each cell showing a ShareType's icon
  * with its label underneath. The list is read from the owner on every call rather than copied, so
- * count and items follow the owner's current list.
+ * count and items follow the owner's current list. Cells are built once and recycled: a view the
+ * grid hands back is rebound to the new position's icon and label instead of being rebuilt.
  */
 package com.ralbedor.ui;
 
@@ -19,6 +20,12 @@
 class ShareGridAdapter extends BaseAdapter {
     final ShareMenu owner;
     private Context context;
+
+    // Kept as the cell's tag so a recycled cell can be rebound without searching its children.
+    private static class CellHolder {
+        ImageView icon;
+        TextView label;
+    }
 
     public ShareGridAdapter(ShareMenu owner, Context context) {
         this.owner = owner;
@@ -47,7 +54,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call builds a fresh cell.
+        View cell;
+        CellHolder holder;
+        // Only views built by createCell carry a CellHolder tag; anything else gets a fresh cell.
+        if ((convertView != null) && (convertView.getTag() instanceof CellHolder)) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            cell = createCell();
+            holder = (CellHolder) cell.getTag();
+        }
+
+        ShareType item = (ShareType) getItem(i);
+        holder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.label);
+
+        return cell;
+    }
+
+    // Builds an empty cell: the icon on top and the label pinned under it. getView fills in the
+    // icon and text for each position.
+    private View createCell() {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,14 +83,12 @@
         // The fixed id 100 only has to be unique within this cell, since the label's layout rules
         // refer to it.
         image.setId(100);
-        image.setImageResource(((ShareType) getItem(i)).iconRes);
 
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setTextColor(context.getResources().getColor(R.color.main_blue));
         textView.setTextSize(11.0F);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(((ShareType) getItem(i)).label);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(image, layoutParams);
@@ -77,6 +102,11 @@
 
         layout.addView(textView, labelParams);
 
+        CellHolder holder = new CellHolder();
+        holder.icon = image;
+        holder.label = textView;
+        layout.setTag(holder);
+
         return layout;
     }
 }
